On the home tab, pull-to-refresh and load-more are not tied to the data. Both spinners close after a fixed two seconds whether or not anything came back. When the view model delivers a fresh home result, the list keeps showing the first one it received. An empty load-more page looks the same as a successful one.

Wanted: each spinner stays open until its result arrives, and closes as failed if nothing comes back in reasonable time. A new result is shown without losing the scroll position. An empty load-more page tells the user there is nothing more.

Today the refresh listener calls `refreshLayout.finishRefresh(2000)` before it even asks `homeViewModel.nextRequestHomeInterface(HomeViewModel.RefurbishMode.DROP_UP)`. The load-more listener calls `finishLoadMore(2000)` before the `DROP_DOWN` request. So the spinner's life is a constant. A request that answers in 300 ms still shows the spinner for two seconds. A request that takes five seconds, or never answers, gets a spinner that closes after two as if all went well. The list may change well after the indicator said it was done.

The second half of the problem sits in the `HomeBean` observer. The first result builds `HomeListAdapter` with that bean. Every later result only reattaches the adapter if needed and calls `notifyDataSetChanged`. The existing comment says so plainly: the adapter keeps the `HomeBean` it was built with. If the view model publishes a new `HomeBean` object for a refresh, which seems the likely case for a request-per-call design, the adapter redraws the old bean's items. The refresh then shows nothing new. The only case that works is a view model that mutates the same bean in place.

I want one coherent flow. A refresh or load-more records which mode it is waiting for. The next `HomeBean` closes exactly that spinner, and the display follows the bean that arrived. So I keep a `pendingMode` field of type `HomeViewModel.RefurbishMode`, which is null when nothing is waiting. Both listeners go through one `startRequest(mode)` helper. It closes any still-waiting request as failed, sets `pendingMode`, posts a timeout, and then calls `nextRequestHomeInterface(mode)`. Setting the mode before the call matters: if the view model sets its LiveData synchronously, `onChanged` runs inside that call and must already see the pending mode.

Closing happens in one place, `finishPending(success, noMoreData)`. It removes the timeout callback, clears `pendingMode`, and then acts on the mode it took. For `DROP_UP` it calls `finishRefresh(success)`, and on success `setNoMoreData(false)`, so a fresh list can load more again after an earlier empty page. For `DROP_DOWN` it calls `finishLoadMoreWithNoMoreData()` when the page was empty, and `finishLoadMore(success)` otherwise. With no mode pending it does nothing. That is why a result that arrives unprompted, such as the LiveData replaying its current value to a new observer, closes nothing.

For the timeout I use a `Runnable` field posted with `refreshLayout.postDelayed`. It calls `finishPending(false, false)`, so a request that never answers ends as a failed refresh instead of a fake success. I considered keeping `finishRefresh(delay)` with a longer delay. But then a late success would meet an already-closed spinner, and a fast one would still wait the full delay. Posting on the view ties the callback to the view, and removing it in `finishPending` makes a real result cancel it. The limit is a constant, `REQUEST_TIMEOUT`, at 10000 ms. That is long enough for a slow network and still bounded.

In the observer I compute first whether this is an empty load-more page: `pendingMode` is `DROP_DOWN` and the bean's list is null or of size 0. I close the pending request before touching the display. If the display throws, for example on the first-result toast that dereferences `getBanner()` and `getList()` and would fail on nulls as it does today, the spinner still closes. The emptiness check is null-safe, so a null result cannot break the closing step.

An empty load-more page leaves the list already on screen in place, as long as an adapter exists. Whether the view model sends a full list or only the new page is not settled from here. If it were a page-only bean, swapping in an adapter built on an empty page would wipe what the user was reading. Keeping the current adapter is the safe reading. The no-more-data footer says the rest.

Display moves into `showHomeBean`, with three cases. With no adapter yet, it shows the count toast exactly as before and builds the adapter. With a non-null bean that is not the one the adapter was built with, it builds a new adapter for it. With the same bean, or a null one, it keeps the old path: reattach `recycleAdapter` if the recreated `RecyclerView` lacks it, then `notifyDataSetChanged`. The null case stays on the old path on purpose. Today a null result with an adapter only triggers a notify, and building `HomeListAdapter` around null could fail inside the adapter. Tracking the bean in `adapterBean` also keeps the view-recreation case intact: the replayed value is the same object, so it only reattaches.

Building the adapter, and wiring its item click listener that toasts the child position, moves into `bindAdapter`. Both the first build and later swaps then attach the same listener. Swapping adapters resets a `RecyclerView` to the top, which would be jarring after load-more. So before the swap I save the layout manager's state with `onSaveInstanceState()` and restore it afterwards with `onRestoreInstanceState()`. That needs an import of `android.os.Parcelable`. The first build restores nothing, because there is no prior position.

When the view goes away, the spinner goes with it. In `onDestroyView` I remove the timeout callback and clear `pendingMode` before calling `super.onDestroyView()`. The base class probably unbinds the views there, so `refreshLayout` may be null afterwards. I still guard the field against null. The observers already use `getViewLifecycleOwner()`, so a late result cannot reach a dead view. The pending mode is cleared anyway, so the recreated view's replayed value does not try to close a spinner that no longer exists.

Two comments turn false and need mending. The listener comment about a fixed 2000 ms delay now describes waiting for the result or the timeout. The `onStart` comment claiming that only `onDestroy` does more than log must now also mention `onDestroyView`. I also extend the class header so it says the spinners wait for the result and new beans get a fresh adapter. The static instance, `getInstance`, the toasts and the click handling keep their behaviour, so the test that collects `HomeFragment.getInstance()` next to the other tabs is unaffected.

Take a refresh whose new bean arrives after 500 ms. Today the spinner runs until 2000 ms, and the list redraws the first bean's items. With the new flow the spinner closes as a success at about 500 ms. A new adapter shows the new bean at the same scroll position, and no-more-data is cleared. Now take a load-more whose bean has an empty list. Today that looks like any other load: a 2000 ms spinner, then the old items. Now the footer switches to no-more-data at once and the visible list stays. If no bean ever comes, today reports success at 2000 ms, while the new code reports failure at 10000 ms.

One edge remains. An unrelated emission from the view model while a request is pending will close that spinner early. That is an acceptable trade, since any new bean is still the freshest data. A test on the fragment should pin down several things. After a refresh, the spinner stays open until the LiveData posts. A new bean replaces `recyclerView.getAdapter()`, while reposting the same bean keeps it. An empty `DROP_DOWN` result puts the layout into the no-more-data state and keeps the adapter. A request with no answer ends as failed once the timeout passes.

@@ -3,11 +3,14 @@
  * of home entries fed by HomeViewModel, and a text line from the same view model. initView obtains
  * the view model and shows the bar icons. lazyLoad then sets up the list, the refresh callbacks,
  * and the LiveData observers that create or refresh the HomeListAdapter. Refresh and load-more
- * each ask the view model for the next request with a RefurbishMode. A static instance serves
+ * each ask the view model for the next request with a RefurbishMode and keep their spinner open
+ * until the next HomeBean arrives or a timeout passes; a new HomeBean gets a fresh adapter while
+ * the list keeps its scroll position. A static instance serves
  * getInstance until onDestroy releases it.
  */
 package com.bribevan.smartlogistics.consignor.ui.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,20 @@
 
 
     private HomeListAdapter recycleAdapter;
+    // The HomeBean recycleAdapter was built with.
+    private HomeBean adapterBean;
+    // The mode of the refresh or load-more waiting for its result, or null when none is waiting.
+    private HomeViewModel.RefurbishMode pendingMode;
+
+    // Longest wait in milliseconds for a result before the spinner is closed as failed.
+    private static final int REQUEST_TIMEOUT = 10000;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending(false, false);
+        }
+    };
 
     /**
      * The static field keeps one fragment until it is destroyed; every getInstance call before
@@ -123,36 +140,62 @@
         homeViewModel.getHomeListData(mActivity).observe(getViewLifecycleOwner(), new Observer<HomeBean>() {
             @Override
             public void onChanged(HomeBean result) {
-                // The first result builds the adapter. Later results attach it to the current
-                // RecyclerView if needed and call notifyDataSetChanged, and the adapter keeps the
-                // HomeBean it was built with.
-                if (recycleAdapter == null) {
-                    // Shows the two counts, for example "3 , 10" for 3 banner items and 10 list
-                    // items. A null banner or list would throw here.
-                    ToastUtils.showCenterAlertDef(mContext,result.getBanner().size()+" , "+result.getList().size());
-                    recycleAdapter = new HomeListAdapter(mActivity,result);
-                    recyclerView.setAdapter(recycleAdapter);
-                    recycleAdapter.setOnItemOnClickListener(new HomeListAdapter.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(View view) {
-                            // 得到子控件所在的位置下标
-                            int pos = recyclerView.getChildAdapterPosition (view);
-                            ToastUtils.showCenterAlertDef(mActivity , "pos:"+pos);
-                        }
-
-                    });
-                } else {
-                    // recycleAdapter is a field of the kept instance, so a RecyclerView bound
-                    // after the view was recreated starts without it and gets it back here before
-                    // the refresh.
-                    if (recyclerView.getAdapter() != recycleAdapter)
-                        recyclerView.setAdapter(recycleAdapter);
-                    recycleAdapter.notifyDataSetChanged();
-                }
-
-            }
-        });
+                // The spinner of a waiting refresh or load-more closes first, so a result that
+                // fails to display cannot leave it open.
+                boolean noMoreData = pendingMode == HomeViewModel.RefurbishMode.DROP_DOWN
+                        && isListEmpty(result);
+                finishPending(true, noMoreData);
+                // An empty page after load-more leaves the list already on screen in place.
+                if (noMoreData && recycleAdapter != null)
+                    return;
+                showHomeBean(result);
+            }
+        });
+    }
+
+    private void showHomeBean(HomeBean result) {
+        if (recycleAdapter == null) {
+            // The first result builds the adapter and shows the two counts, for example "3 , 10"
+            // for 3 banner items and 10 list items. A null banner or list would throw here.
+            ToastUtils.showCenterAlertDef(mContext,result.getBanner().size()+" , "+result.getList().size());
+            bindAdapter(result);
+        } else if (result != null && result != adapterBean) {
+            // The adapter keeps the HomeBean it was built with, so a new HomeBean gets a new
+            // adapter; notifyDataSetChanged alone would keep showing the old data. The list
+            // keeps its scroll position across the swap.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            bindAdapter(result);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The same HomeBean changed in place: recycleAdapter is a field of the kept instance,
+            // so a RecyclerView bound after the view was recreated starts without it and gets it
+            // back here before the refresh.
+            if (recyclerView.getAdapter() != recycleAdapter)
+                recyclerView.setAdapter(recycleAdapter);
+            recycleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindAdapter(HomeBean result) {
+        adapterBean = result;
+        recycleAdapter = new HomeListAdapter(mActivity,result);
+        recyclerView.setAdapter(recycleAdapter);
+        recycleAdapter.setOnItemOnClickListener(new HomeListAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view) {
+                // 得到子控件所在的位置下标
+                int pos = recyclerView.getChildAdapterPosition (view);
+                ToastUtils.showCenterAlertDef(mActivity , "pos:"+pos);
+            }
+
+        });
+    }
+
+    private static boolean isListEmpty(HomeBean result) {
+        return result == null || result.getList() == null || result.getList().size() == 0;
     }
 
     private void initRefreshLayout() {
@@ -164,24 +207,52 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes after a fixed 2000 ms delay, whatever the request returns.
-                refreshLayout.finishRefresh(2000);
+                // The spinner stays open until the view model delivers the next HomeBean, or
+                // until REQUEST_TIMEOUT passes without one.
                 ToastUtils.showAlert(mActivity, "上拉");
 
                 // Pull-down refresh sends DROP_UP, and load-more below sends DROP_DOWN.
-                homeViewModel.nextRequestHomeInterface(HomeViewModel.RefurbishMode.DROP_UP);
+                startRequest(HomeViewModel.RefurbishMode.DROP_UP);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                refreshLayout.finishLoadMore(2000);
                 ToastUtils.showAlert(mActivity, "下拉");
 
-                homeViewModel.nextRequestHomeInterface(HomeViewModel.RefurbishMode.DROP_DOWN);
-            }
-        });
+                startRequest(HomeViewModel.RefurbishMode.DROP_DOWN);
+            }
+        });
+    }
+
+    private void startRequest(HomeViewModel.RefurbishMode mode) {
+        // A request still waiting is closed as failed first, so its spinner does not stay open.
+        finishPending(false, false);
+        // Set before the call, so a result delivered during it already finds the mode.
+        pendingMode = mode;
+        refreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        homeViewModel.nextRequestHomeInterface(mode);
+    }
+
+    /**
+     * Closes the spinner of the waiting request, if any. A successful refresh allows loading more
+     * again; a successful load-more with noMoreData shows that nothing more is left.
+     */
+    private void finishPending(boolean success, boolean noMoreData) {
+        refreshLayout.removeCallbacks(requestTimeout);
+        HomeViewModel.RefurbishMode mode = pendingMode;
+        pendingMode = null;
+        if (mode == HomeViewModel.RefurbishMode.DROP_UP) {
+            refreshLayout.finishRefresh(success);
+            if (success)
+                refreshLayout.setNoMoreData(false);
+        } else if (mode == HomeViewModel.RefurbishMode.DROP_DOWN) {
+            if (success && noMoreData)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -204,8 +275,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The lifecycle callbacks here only log, except onDestroy, which also releases the static
-        // instance.
+        // The lifecycle callbacks here only log, except onDestroyView, which also drops a waiting
+        // request and its timeout, and onDestroy, which also releases the static instance.
         GXLogUtils.getInstance().d("--------home---onstart");
     }
 
@@ -217,6 +288,11 @@
 
     @Override
     public void onDestroyView() {
+        // The spinner goes with the view, so a waiting request is dropped before the views are
+        // released and a late result no longer closes anything.
+        if (refreshLayout != null)
+            refreshLayout.removeCallbacks(requestTimeout);
+        pendingMode = null;
         super.onDestroyView();
         GXLogUtils.getInstance().d("--------home---onDestroyView");
     }
